The balance, voucher and freebet requests in LoginFeature each spell out by hand how a result is emitted, how the stream completes and which threads are used. Only the voucher request deals with a failing repository call itself; the other two say nothing about it. Whoever adds or changes a request has to copy the right variant. All three should follow one common rule: one result and completion, or one error, with the work on io and delivery on the main thread. Method signatures, the force flag and the empty voucher list without a session must stay as they are.

The three requests in this class do the same job in three slightly different ways. Each one builds an Observable with create, calls a repository inside it, pushes the answer with onNext, calls onCompleted, and then repeats the same subscribeOn and observeOn pair. The balance goes through performRequest, which takes the subscriber as a parameter, while vouchers and freebets do everything inside a lambda. Nothing about the screens explains these differences; they only make the class harder to read and extend.

The difference that matters most is failure. The voucher lambda wraps everything in a try and sends an exception to onError. Neither performRequest nor the freebet lambda has a catch. A failure there still most likely ends up in onError, because the RxJava subscribe path catches what an OnSubscribe throws, but a reader has to know that about the library. Looking at this class alone, it seems that one request handles errors and two forget to. I want the rule stated once and applied to all three.

The shape they share is small: call something that returns a value, emit that value, complete, or report the exception. That is exactly what Observable.fromCallable does, so I don't need to keep writing subscribers by hand. A private generic method can take a Callable, pass it to fromCallable, and attach the io and main thread schedulers. Each public method then only says which repository call it makes, and the Subscriber import has no remaining use.

I consider two alternatives that the code suggests. Copying the voucher try block into the other two would make the error path explicit, but leaves three copies of the protocol and makes the class longer. Using defer with just would also delay the call, but the function passed to defer cannot throw checked exceptions. The voucher code catches Exception broadly, so its repository calls may well declare one. Callable permits that, which makes fromCallable the better fit. It does need an RxJava 1 release that contains it, so the version in the build has to be checked.

Laziness has to survive. Today new BalanceCriteria(force) is created inside performRequest, so it comes into being when somebody subscribes, on the io thread. If I built the criteria, or worse the balance, before handing over to the shared method, work would move to the caller's thread, which is probably the main one. Keeping both the constructor and the repository call inside the lambda avoids that. The comment above the return, saying that nothing is requested until a subscriber arrives, then remains correct.

The voucher request is the only one with a decision in it, so it deserves a small method of its own instead of a block inside the lambda. Without a live session it returns a new empty list; otherwise it reads the loyalty card id from the current user and asks for that user's vouchers for the game. The session check must happen inside the callable too, so that it reflects the moment of subscription and not the moment the Observable was created. I declare the method with throws Exception, since the catch it replaces accepted any exception and the Callable passes it on.

Take getVouchersForGame("LOTTO") with no live session. Under the present lines globalVoucherList becomes a new ArrayList, onNext receives it with size 0, and onCompleted follows. Under the new lines the voucher method returns an empty ArrayList, fromCallable emits it as the single item and completes. With a live session, both versions pass the current user's loyalty card id and "LOTTO" to getVoucherList and emit its answer.

Now take getUserBalance(true) when the repository throws an IllegalStateException. At present the exception leaves performRequest before onNext returns control to anything in this class, and only the library's own handling can turn it into an onError. With the new lines fromCallable catches it around the call and signals onError with that same exception, which observeOn then delivers on the main thread. The subscriber should see the same outcome; what changes is that this class now relies on a documented contract for it.

Unsubscription and demand come along with this. The hand-written code calls onNext regardless of whether the subscriber has gone or has requested anything, and leaves it to the operators below to cope. The source behind fromCallable respects both. I don't expect a screen to notice, because observeOn already sits between the source and the subscriber.

Callers need no change. GreekTomboTicketPresenter subscribes to the vouchers for "LOTTO" and to the freebets, and LoginPresenter passes its own force value to getUserBalance; those public signatures and return types stay. Each subscription still triggers a fresh repository call, since the shared method stores nothing. The class comment should say that these Observables deliver one result or one error, because that is now a promise made in a single place.

A test should use mocked repositories and replace the schedulers with immediate ones. For each request it should check that the repository is untouched before subscribing, that success gives one item and a completion, and that a thrown exception arrives in onError with no item. For vouchers it should also pin down the empty list without a session, and that getVoucherList is not called in that case. For the balance, both true and false should reach the criteria, if that class lets a test read the flag.

@@ -2,7 +2,7 @@
  * Wraps the user and bonus repositories for the Greek Tombo screens. It covers the session check,
  * stored credentials, silent login, and Observables for the balance, the vouchers of a game and
  * the freebet bonuses. Those three Observables run their repository call only once subscribed, do
- * the work on the io scheduler, and deliver on the Android main thread.
+ * the work on the io scheduler, and deliver one result or one error on the Android main thread.
  */
 package com.cydedor.greektombo.ui.features;
 
@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,16 +40,7 @@
     public Observable<UserBalance> getUserBalance(boolean force) {
         // The force flag is passed into BalanceCriteria; nothing is requested until a subscriber
         // arrives.
-        return Observable.<UserBalance>create(subscriber -> performRequest(subscriber, force))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void performRequest(Subscriber<? super UserBalance> subscriber, boolean force) {
-        BalanceCriteria balanceCriteria = new BalanceCriteria(force);
-        // Emits exactly one balance and then completes.
-        subscriber.onNext(userRepository.getUserBalance(balanceCriteria));
-        subscriber.onCompleted();
+        return requestOnIo(() -> userRepository.getUserBalance(new BalanceCriteria(force)));
     }
 
 
@@ -65,38 +56,28 @@
 
     public Observable<List<GlobalVoucher>> getVouchersForGame(String game) {
 
-        return Observable.<List<GlobalVoucher>>create(subscriber -> {
+        return requestOnIo(() -> findVouchers(game));
+    }
 
-            try {
-                List<GlobalVoucher> globalVoucherList;
-                // Without a live session an empty list is emitted instead of an error, so
-                // subscribers still get a list. Exceptions from the repository calls are passed to
-                // onError.
-                if (userRepository.isSessionAlive()) {
-                    globalVoucherList = userRepository.getVoucherList(userRepository.getCurrentUser().getLoyaltyCardId(), game);
-                } else {
-                    globalVoucherList = new ArrayList<>();
-                }
-                subscriber.onNext(globalVoucherList);
-                subscriber.onCompleted();
-            } catch (Exception exception) {
-                subscriber.onError(exception);
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private List<GlobalVoucher> findVouchers(String game) throws Exception {
+        // Without a live session the result is an empty list instead of an error, so subscribers
+        // still get a list.
+        if (!userRepository.isSessionAlive()) {
+            return new ArrayList<>();
+        }
+        return userRepository.getVoucherList(userRepository.getCurrentUser().getLoyaltyCardId(), game);
     }
 
     public Observable<List<PlayerPlayableBonusDTO>> getFreebetBonus() {
 
-        return Observable.<List<PlayerPlayableBonusDTO>>create(subscriber -> {
+        return requestOnIo(() -> bonusRepository.getFreebetBonus());
+    }
 
-            // Emits the repository's list as a single item, then completes.
-            List<PlayerPlayableBonusDTO> bonusList = bonusRepository.getFreebetBonus();
-
-            subscriber.onNext(bonusList);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io())
+    private <T> Observable<T> requestOnIo(Callable<T> request) {
+        // Runs the request once per subscription, emits what it returns as a single item and then
+        // completes. An exception from the request is passed to onError instead.
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
